While episodes are still loading, the episode program carousel shows nothing in their place. An entry that Paging reports but has not loaded is skipped, and a first load or a next page that is not yet counted leaves no trace in the row. Callers should be able to supply optional loading content. It should appear at normal card width for each unloaded entry, fill the visible row during the first load, and show one card at the end while a further page loads. Carousels that supply nothing must behave as they do today.

The carousel builds its row from one items block sized by pagingItems.itemCount. For each index it reads pagingItems[index] and draws a Box of finalItemWidth only when the result is not null. A null means that Paging knows the entry exists but has not loaded it, and the present code emits nothing for it. The composable has no parameter through which a caller could say what to draw there instead.

There are two separate gaps. The first is the null entry, which takes no width of its own, so the user sees a blank where a card is about to appear. The second is loading that itemCount does not reflect at all. During a first load the count is normally 0, and a source with Paging placeholders turned off never reports unloaded entries, so the block has no index to run for.

The null case also has a less obvious cost. A LazyRow keeps composing items until the viewport is full, and an item with no content takes up only the spacing between items. Many null entries can therefore be composed in one pass, and each of them reads pagingItems[index], which tells Paging that this index is in view. A card of real width in that position makes the row fill after a few entries, so the indices Paging hears about are closer to what the user can see.

I want the caller to own the look of the loading card, because itemContent already leaves the look of the real card to the caller. A built-in shimmer would have to guess the height and shape of a card that this function knows nothing about. So I add placeholderContent, a nullable composable slot that defaults to null. Null is better than an empty lambda here, because an empty lambda would still produce boxes of finalItemWidth with nothing in them, and existing carousels would suddenly show wide gaps.

The slot's position in the signature matters. itemContent is the last parameter so that callers can pass it as a trailing lambda, and anything placed after it would take over that trailing lambda. I therefore put placeholderContent just before itemContent. Calls that use a trailing lambda or a named argument keep compiling and keep their meaning. A call that passes itemContent by position inside the parentheses would need to name it, so a search for that style of call is still worthwhile.

Inside the existing block, the null branch draws placeholderContent in a Box of finalItemWidth when the slot is supplied, and still emits nothing otherwise. Using the same width as a real card means that the neighbours do not shift sideways when the entry loads. Height remains the caller's responsibility: if the loading card is shorter than the real one, the row will grow when data arrives, and the parameter's documentation should ask for a matching height.

For loading that itemCount does not cover, I add a second items block after the first, and only when the slot is supplied. Its size comes from trailingPlaceholderCount, a small function over plain values: itemCount, the number of Paging placeholders after the loaded entries, two loading flags and cardsPerRow. I prefer this to putting the conditions directly into the list content, because the rules have a few interacting cases and can then be checked without composing anything or building a paging source.

The first rule covers the first load. If itemCount is 0 and the refresh state is Loading, the count is cardsPerRow rounded up. With 1.5 cards per row, the present lines emit no items and the new lines emit 2, one full card and one cut off at the edge. With 3.1 cards per row the new result is 4. Rounding down would give 1 and 3, and would lose the partly visible card that a fractional value is meant to show. A refresh over entries that are already present adds nothing, since those cards stay on screen.

The second rule covers the next page. Take 20 loaded entries, no Paging placeholders after them, and an append state of Loading. Today the row emits 20 items and simply stops; with the slot supplied it emits 21, the last being the loading card. If the same source reports 30 entries with 10 of them unloaded at the end, those 10 already get cards through the null branch, so the function returns 0. Without that check the row would briefly hold 31 items and then shrink again.

Failures need no special handling. When a refresh or an append ends in an error, its state is no longer Loading, so the extra cards go away and the row is left as it is today. I deliberately leave out loading at the start of the list. An extra card before index 0 would shift every later index, and since the items have no explicit keys, the scroll position would follow the index and the content would jump. Cards at the end do not have this problem: when the page arrives, the first new entry takes the index that the loading card held.

The load states, itemCount and the item snapshot are all backed by Compose state, and I read them inside the list content next to the existing itemCount read. The row therefore updates when loading starts or stops without any extra effect or remembered value. The additional cards do not read pagingItems, so they cannot trigger a load themselves. The only new imports are LoadState from Paging and ceil from the Kotlin standard library.

Tests on the counting function should pin 2 for 1.5 and 4 for 3.1 on a first load, 0 for a refresh over existing entries, 1 for an append with no unloaded entries at the end, 0 for an append with some, and 0 when nothing is loading. A Compose test should confirm that a null entry shows the supplied content at card width. A second one should confirm that leaving the slot out still draws nothing for null entries or during a first load.

@@ -18,13 +18,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.layout.ItemWidthCalculator.calculateItemWidth
+import kotlin.math.ceil
 import section.SectionHeader as Headline
 import app.brush.LocalProductTheme as LocalDesignTokens
 
 /**
  * Episode program carousel component
+ *
+ * When [placeholderContent] is given, it stands in for cards that are still loading: entries that
+ * Paging reports but has not loaded, the first load of an empty carousel, and the next page at the
+ * end of the row. Without it nothing is drawn for them.
  *
  * @param pagingItems Paging3 compose [LazyPagingItems]
  * @param title Carousel Title
@@ -34,6 +40,8 @@
  * @param onSubtitleClick Subtitle on click callback
  * @param subtitleHeaderContent Subtitle header custom content
  * @param topPadding Overrides the style top padding when not null
+ * @param placeholderContent Content of a card that is still loading, drawn at the item width. It
+ * should be as high as a loaded card, so that the row keeps its height. Null draws nothing.
  * @param itemContent Item wrapper content
  */
 @Composable
@@ -47,6 +55,7 @@
     onSubtitleClick: () -> Unit = {},
     subtitleHeaderContent: @Composable () -> Unit = {},
     topPadding: Dp?,
+    placeholderContent: (@Composable () -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(item: EpisodeProgramItem) -> Unit
 ) {
     // Get current ds token values
@@ -102,16 +111,61 @@
             items(count = pagingItems.itemCount) { index ->
                 val item = pagingItems[index]
                 // Reading pagingItems[index] also tells Paging which index is in view, so it can
-                // load more. A null here is a not-yet-loaded placeholder and is skipped with no
-                // box.
+                // load more. A null here is a not-yet-loaded placeholder. It gets a loading card of
+                // the same width, or is skipped with no box when there is no placeholderContent.
                 if (item != null) {
                     Box(modifier = Modifier.width(finalItemWidth)) {
                         itemContent(item)
                     }
+                } else if (placeholderContent != null) {
+                    Box(modifier = Modifier.width(finalItemWidth)) {
+                        placeholderContent()
+                    }
                 }
             }
+
+            // Loading cards for entries that itemCount does not include yet. They never read
+            // pagingItems[index], so they cannot trigger a load themselves.
+            if (placeholderContent != null) {
+                val placeholderCount = trailingPlaceholderCount(
+                    itemCount = pagingItems.itemCount,
+                    placeholdersAfter = pagingItems.itemSnapshotList.placeholdersAfter,
+                    isRefreshing = pagingItems.loadState.refresh is LoadState.Loading,
+                    isAppending = pagingItems.loadState.append is LoadState.Loading,
+                    cardsPerRow = carouselStyle.cardsPerRow
+                )
+                items(count = placeholderCount) {
+                    Box(modifier = Modifier.width(finalItemWidth)) {
+                        placeholderContent()
+                    }
+                }
+            }
         }
     )
+}
+
+/**
+ * Number of loading cards to show after the entries that Paging already counts
+ *
+ * @param itemCount Entries reported by Paging, loaded or not
+ * @param placeholdersAfter Not-yet-loaded entries at the end of [itemCount]
+ * @param isRefreshing Whether a refresh is loading
+ * @param isAppending Whether the next page is loading
+ * @param cardsPerRow Cards visible at once, may be fractional
+ */
+internal fun trailingPlaceholderCount(
+    itemCount: Int,
+    placeholdersAfter: Int,
+    isRefreshing: Boolean,
+    isAppending: Boolean,
+    cardsPerRow: Float
+): Int = when {
+    // First load: fill the visible row, including the partly visible card. 1.5 gives 2 and 3.1
+    // gives 4.
+    itemCount == 0 && isRefreshing -> ceil(cardsPerRow).toInt()
+    // Next page: one card is enough, unless Paging already reports unloaded entries there.
+    isAppending && placeholdersAfter == 0 -> 1
+    else -> 0
 }
 
 /** carousel content component based on [LazyRow]
